The roster screen can show a squad that is not the real one. If the connection drops while the player file is being read, the players read so far are presented as if they were the whole team, with no sign that anything failed. If two loads overlap, players can also be listed twice or be missing. The screen should only ever show a roster that was read to its end; a download that breaks off should finish like any other failed load and leave what is on screen alone. The connection should also be released after each load.

The weakness sits in how getPlayers hands over its result. It empties listPlayersTeam first, then adds one line at a time straight from the network, and whatever is in the list when it returns is what the screen gets. The shared field is therefore both the working buffer of a download and the published roster, and nothing tells the two states apart.

The first consequence is the broken download. The IOException from readLine is caught inside getPlayers, printed, and then the method returns normally. Its caller cannot tell that from success, so the load carries on. Take a file with the three lines "1;A", "2;B" and "3;C" where the connection fails after the second. Today the list ends up holding "1;A" and "2;B", and a two-player roster goes to the screen. With the new lines the exception leaves getPlayers before listPlayersTeam is touched, so the list keeps what it held before and the load ends in the caller's catch.

The second consequence is overlap. The clear runs under the lock that the UI copy takes, but the adds run with no lock at all, so the lock protects very little. A copy made while a refill is under way can pick up half a team. If the screen is resumed while an earlier download is still running, two loads are probably alive at once. Should both clear before either adds, the same three-line file gives six entries, each player twice. With the new lines each load collects into its own local list, and the second replacement leaves three entries, just as the first did.

So the cure is to read everything into a local list and replace the contents of listPlayersTeam in one step, clear and addAll together inside the synchronized block. I could instead widen the lock to cover the whole read loop, but then the UI copy would wait on the network for as long as the download takes, which is worse than the present fault. Having getPlayers return the list would also work, yet listPlayersTeam is visible to the package and the display already takes its copy from it, so keeping the field as the published roster is the smaller step.

For the failure itself I let IOException out of getPlayers rather than returning a flag. The call already sits in a try with a catch for Exception, and the comment above it says a failure there ends the load with the bar dismissed. A failure to open the stream ends up there today too, only by a detour: the IOException is printed, inputStreamReader stays null, and constructing the BufferedReader on it throws a NullPointerException. Now the real cause arrives directly. When no address could be built, urlInputs is still null and openStream still throws a NullPointerException, so that case ends as before.

The reader is never closed at present, on success or on failure. Since the read now has an early way out, closing belongs in a finally block. A close that itself throws after a full read would discard that roster; I accept this, as it is unlikely for an input stream, and the next load tries again.

What a user notices is that an interrupted download no longer yields a short list. On a first visit that means no players instead of some, which I think is the honest result, because a partial squad looks exactly like a complete one. MyTeam and MyTeamDetailsActivity only open this screen through an Intent, so nothing changes for them, and getPlayers is private, so its new throws clause concerns only the one call here.

A test should feed a stream that fails after two lines and check that listPlayersTeam still holds its earlier entries and that the exception comes out. A second should let two loads of the three-line file overlap and expect exactly three entries in file order. A third should cover an empty file, which reads to its end without error and must still leave the list empty, and check that the stream is closed in every case.

@@ -42,6 +42,10 @@
 	private String teamId;
 	private String teamName;
 	private String teamLogo;
+	/**
+	 * Last roster that was read completely. Its contents are only replaced as a whole, under its
+	 * own lock.
+	 */
 	List<String> listPlayersTeam;
 	
 	/**
@@ -94,6 +98,8 @@
 						// load with the bar dismissed and no list shown.
 						teamName = teamDetails.getShortName();
 						
+						// A CSV that can't be read to its end throws too, so a partial roster
+						// is never posted to the screen.
 						getPlayers(teamId);
 						
 					} catch (Exception e) {
@@ -177,8 +183,11 @@
 	 * Builds the URL as the facade's roster base plus the team id plus ".csv"; for team "12" the
 	 * path ends in "12.csv". The file is read line by line, and each whole line becomes one list
 	 * entry, with no splitting into fields and with any header line included.
-	 */
-	private void getPlayers(String team) {
+	 * 
+	 * @throws IOException if the file can't be opened or read to its end; listPlayersTeam then
+	 * keeps the entries it had.
+	 */
+	private void getPlayers(String team) throws IOException {
 		
 		URL urlInputs = null;
 		try {
@@ -193,29 +202,25 @@
 			e.printStackTrace();
 		}
 		
-		InputStreamReader inputStreamReader = null;
+		// Each load collects into its own list, so overlapping loads can't mix their lines.
+		List<String> players = new ArrayList<String>();
+		
+		BufferedReader csvReader = new BufferedReader(new InputStreamReader(urlInputs.openStream()));
 		try {
-			inputStreamReader = new InputStreamReader(urlInputs.openStream());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		BufferedReader csvReader = new BufferedReader(inputStreamReader);
-	      
-		String plantilla = "";
-		
-		// The clear happens under the same lock the UI copy takes, and the list is emptied on each
-		// call, so a later resume replaces the entries rather than appending to them.
+			String plantilla;
+			while ((plantilla = csvReader.readLine()) != null) {
+				players.add(plantilla);
+			}
+		} finally {
+			csvReader.close();
+		}
+		
+		// Clear and refill happen together under the same lock the UI copy takes, so the copy sees
+		// either the previous roster or the new one, and a later resume replaces the entries
+		// rather than appending to them.
 		synchronized(listPlayersTeam) {
 			listPlayersTeam.clear();
-		}
-		
-		try {
-			while ((plantilla = csvReader.readLine()) != null)   {
-				listPlayersTeam.add(plantilla);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			listPlayersTeam.addAll(players);
 		}
 		
 	}
